When the feature is force-stopped, a queued work item ends without running the stop step or updating the running status, so the status can keep claiming an earlier send. A force stop should stop the feature and be recorded, just as a location opt-out is.

The callback of the force-stop check only acts when `isForceStop` is false: it then starts `CheckLocationOptInUseCase`. When `isForceStop` is true, the callback does nothing. The stop step, `StopAgoopUseCase`, is only reached from the opt-in callback, and it is also the place where `HaasNetworkLogging.agoopRunningStatus` becomes `STOPPED`. So the stronger of the two reasons not to send is the one that neither stops anything nor leaves a trace in the status.

Suppose the previous work item ended with `SENT` and the next one gets `isForceStop` = true. Under the present lines the callback returns at once and this code leaves the status at `SENT`. Under the new lines `StopAgoopUseCase` runs, its callback sets `STOPPED`, and the opt-in check is still skipped. With `isForceStop` = false and no opt-in, the result is `STOPPED` both before and after, and the send path keeps its `SENT` or `SEND_FAILED` outcome.

I could simply set the status in the force-stop case, but then it would say `STOPPED` without this code having asked for a stop. Copying the existing stop call into a second branch would work, but the two copies could drift apart. I prefer one private suspend function, `runStopUseCase`, called from both places. It has to keep the `join()`, because `ioScope` coroutines are not children of `runBlocking`, and the work item should not count as done while the stop is still running. Putting the `isForceStop` case first also makes the short branch easy to read.

`CheckForceStopUseCase` may already do some stopping of its own, and that still has to be checked; a second stop is probably harmless. The receiver that enqueues work passes only a context and an intent, so nothing changes for it. A test should pin down that a force stop runs the stop step once, ends with `STOPPED`, and triggers neither the opt-in check nor a send. A second case should confirm that opting out still ends with `STOPPED`.

@@ -91,7 +91,10 @@
             ioScope,
             FeatureType.AGOOP
         ) { isForceStop ->
-            if (!isForceStop) {
+            if (isForceStop) {
+                // A force stop needs no opt-in check; it always leads to a stop.
+                runStopUseCase()
+            } else {
                 CheckLocationOptInUseCase(
                     applicationContext,
                     state
@@ -110,12 +113,7 @@
                                 if (sent) AgoopRunningStatus.SENT else AgoopRunningStatus.SEND_FAILED
                         }.join()
                     } else {
-                        StopAgoopUseCase().invoke(
-                            scope = ioScope,
-                            params = Unit
-                        ) {
-                            HaasNetworkLogging.agoopRunningStatus = AgoopRunningStatus.STOPPED
-                        }.join()
+                        runStopUseCase()
                     }
                 }.join()
             }
@@ -125,4 +123,14 @@
         // count as done while the use cases are still running.
         forceStopJob.join()
     }
+
+    // Joins the stop use case, so the calling step ends only after the stop has finished.
+    private suspend fun runStopUseCase() {
+        StopAgoopUseCase().invoke(
+            scope = ioScope,
+            params = Unit
+        ) {
+            HaasNetworkLogging.agoopRunningStatus = AgoopRunningStatus.STOPPED
+        }.join()
+    }
 }
